The support sheet does not reliably honour the height it is asked for. When it is shown with a "height" of 600 in its arguments and its root has no layout parameters yet, which is normal for a view inflated for a dialog, the request is silently ignored. When the sheet is recreated, for example after a rotation, a restored state that says nothing about height hides the one in the arguments. A positive requested height should give a full-width root of that height on first showing and after recreation. Sheets without a height must keep their own size.

The sheet has one sizing input, the "height" integer, and setupViews is meant to turn it into a full-width root of that many pixels. There are two independent ways in which the number gets lost before it reaches the view, and both fail quietly: nothing is thrown and the sheet simply appears at some other size. I want to treat them together, because fixing only one still leaves a caller with a height that works in some showings and not in others.

The first loss is in the resize itself. The code fetches the root's layout parameters and changes width and height only if they are non-null. onCreateView inflates with the given container and attachToRoot set to false, and a fragment shown as a dialog normally receives a null container. Inflating against a null parent leaves the inflated root without layout parameters. Assuming layoutRoot is that inflated root, which its name and the comments suggest, both null checks fail in onViewCreated and the height is dropped at the last step.

The second loss is in choosing the bundle. setupViews takes savedState whenever it is non-null and turns to the arguments only when it is null. That treats the existence of a saved bundle as proof that it carries a height. On recreation the dialog fragment base class stores its own dialog state there, so the bundle is non-null, but "height" is probably not among its keys. getInt then returns its default of 0, and the arguments, which the framework restores along with the fragment, are never consulted.

With concrete values: arguments hold height 600 and the sheet is shown for the first time, so savedState is null. Today contentHeight becomes 600, the block is entered, the parameters are null and the root is left untouched. With the new lines contentHeight is again 600, but the root is given fresh parameters of MATCH_PARENT by 600. When the dialog later adds the view to its sheet container, that container converts plain parameters into its own type and keeps the width and height, so the size survives.

Now the same arguments after a rotation, with a saved bundle that holds only dialog state. Today contentHeight is 0, the comparison with 0 fails and the resize is skipped altogether, even if the root did have parameters. With the new choice the bundle is asked whether it contains "height", it does not, the arguments are used and contentHeight is 600 as on the first showing. If a saved bundle does hold the key, say 450 against 600 in the arguments, it still wins and the result is 450 in both versions.

I considered writing contentHeight into the saved state instead, so that the existing preference would find it. That adds a second stored copy of a value the framework already keeps in the arguments, and it does nothing for the missing parameters. Checking for the key is smaller and keeps the documented order of precedence. I test containsKey rather than a positive value, so a saved 0 still means that no size is wanted and does not fall through to the arguments.

For the resize I also considered posting it until the dialog has attached the view, when parameters would exist. That would let the sheet be laid out once at the wrong size and then jump, and it would race with the show listener, which I know moves the sheet to its expanded state. Supplying the parameters before attachment avoids that. When parameters already exist I keep the same object and only change its width and height, so margins or other container-specific values stay. In both cases I hand them back through setLayoutParams, which also requests a layout if setup ever runs on a view that is already laid out.

The edge cases stay as they are otherwise. With no saved state and no arguments the source is null and contentHeight is 0. A saved state without the key and no arguments also ends at 0, now by way of a null source, which the existing conditional handles. Zero and negative heights still skip the resize, so those sheets keep their own size. The cast to ConstraintLayout and the swallowed exception remain too, so a root of another type still leaves the sheet unsized rather than crashing it.

No caller has to change. The sheet is created through its no-argument constructor, and the public fields keep their names and types. What a caller will notice is that a height passed today without effect starts to take effect. Whether any existing caller passes one by accident still has to be checked. Several comments describe the old rule, including the one saying null layout parameters leave the root unchanged, so they need to be corrected along with the logic.

A test should show the fragment as a dialog with height 600 and check that the root ends up 600 pixels tall and full width, then recreate the activity and check the same again. A second case should show it without a height and check that contentHeight is 0 and that no explicit size is imposed. A third should pass a saved bundle that contains "height" with a different value from the arguments and confirm that the saved one is used. Together these pin down both losses and the precedence that must not move.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet support panel whose root can be resized from a "height" integer and whose
  * rows are wired to contact click listeners. onCreateView inflates the binding. onViewCreated
  * stores the saved state, makes outside touches cancel the dialog, attaches a show listener and
- * then calls setupViews. setupViews reads "height" from the saved state, or from the fragment
- * arguments when there is none, then sets up the close button, the phone row and two more rows
+ * then calls setupViews. setupViews reads "height" from the saved state when it holds that key,
+ * or else from the fragment arguments, then sets up the close button, the phone row and two more rows
  * with listeners told apart by small integer codes. The binding is valid only between onCreateView
  * and onDestroyView, and setupViews relies on it.
  */
@@ -46,13 +46,13 @@
 
   /**
    * Bundle from the latest onViewCreated call; setupViews reads it in preference to the fragment
-   * arguments.
+   * arguments, but only when it holds the "height" key.
    */
   public Bundle savedState;
 
   /**
-   * Height in pixels read from the "height" key; it is 0 when there is no bundle or no key, and
-   * then the layout keeps its own size.
+   * Height in pixels read from the "height" key; it is 0 when neither the saved state nor the
+   * arguments hold the key, and then the layout keeps its own size.
    */
   public int contentHeight;
 
@@ -89,24 +89,19 @@
       new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(this, 15), 2000);
       return;
     }
-    // The saved bundle wins over the arguments; on a first showing it is null, so arguments
-    // holding height 600 give a full-width root 600 pixels tall.
-    BaseBundle args = savedState;
-    if (args == null) {
-      args = getArguments();
-    }
+    // Arguments holding height 600 give a full-width root 600 pixels tall, on a first showing and
+    // after a recreation whose saved bundle has no height of its own.
+    BaseBundle args = findHeightSource();
     contentHeight = (args != null
             ? args.getInt("height")
             : 0);
     if (contentHeight > 0) {
       // Any exception while resizing, such as a root that is not a ConstraintLayout, is swallowed
-      // and the layout keeps its XML size; null layout params also leave it unchanged.
+      // and the layout keeps its own size.
       try {
         ConstraintLayout view = (ConstraintLayout) binding.layoutRoot;
         view.getClass();
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (lp != null) lp.height = contentHeight;
+        resizeRoot(view, contentHeight);
       } catch (Exception ignored) {
       }
     }
@@ -143,6 +138,34 @@
     layoutZaloSupport.setOnClickListener(new SupportClickListener(this, 2));
   }
 
+  /**
+   * Returns the saved state when it holds "height", and the fragment arguments otherwise. A
+   * recreated dialog has a saved state with other keys, which must not hide the arguments. The
+   * result is null when the arguments are needed and there are none.
+   */
+  private BaseBundle findHeightSource() {
+    if (savedState != null && savedState.containsKey("height")) {
+      return savedState;
+    }
+    return getArguments();
+  }
+
+  /**
+   * Makes the root full width and the given number of pixels tall. A root inflated without a
+   * container has no layout params yet, so it gets new ones, whose size is kept when the dialog
+   * adds the view to its sheet.
+   */
+  private static void resizeRoot(View root, int height) {
+    ViewGroup.LayoutParams lp = root.getLayoutParams();
+    if (lp == null) {
+      lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      lp.height = height;
+    }
+    root.setLayoutParams(lp);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSupportV4Binding.inflate(inflater, container, false);
